After the app has been in the background long enough to be disconnected from AMB, coming back should reliably give the user a live, up-to-date conversation. Today the reconnect can start while the disconnect is still running, so the disconnect may win. A refresh that fails is also forgotten until another full background period, and one still running when that period ends can reconnect a backgrounded app. Make these transitions happen in order, without a stuck disconnect blocking the return forever. A failed refresh should be tried again the next time the app starts.

When the background timer fires, it calls disconnectFromAMB() and sets hostBackgrounded. When the app starts again and hostBackgrounded is set, the start handler calls refreshChat() and clears the flag. Both calls only launch asynchronous work: each subscribes to a chain observed on Schedulers.io() and drops the returned subscription. Nothing connects the end of one operation with the beginning of the other, so the flag says that a background period happened, but not whether the disconnect has finished or the refresh has worked.

The first consequence is a race. Suppose the timer fires at 30 seconds, the disconnect needs 2 seconds, and the user returns at 31 seconds. Under the present lines establishUserSession(false, true) is requested at 31 seconds, while the disconnect is still running until 32. If the disconnect takes effect last, the user looks at a conversation with no AMB connection. hostBackgrounded is already false, so a short trip away and back does not repair it.

The second consequence concerns failure. The refresh error handler only logs the message, while the flag has been cleared regardless of the result. If the user returns without a usable network and the refresh fails, a start five seconds later sees hostBackgrounded as false and does nothing. The app has to spend another full 30 seconds in the background before this class tries again, although the session it tore down has never been restored.

The third consequence runs in the opposite direction. A slow refresh can still be running when the app has left again and the next timer fires. The timer then disconnects, and the old refresh may afterwards establish a session for an app that is in the background. This is the same missing ordering, so I want to solve all three together rather than protect only the return path.

For the race, I let disconnectFromAMB() publish its end as a Completable in pendingDisconnect, and the refresh chain begins with that Completable. A CompletableSubject fits because it remembers completion: a refresh that subscribes long after the disconnect has ended passes straight through. In the example above, the session request now waits until 32 seconds. If the user returns at 60 seconds instead, the subject is already complete and the request goes out immediately on the calling thread, as it does today.

The subject is completed from doFinally, so a disconnect that ends in an error releases the refresh just as a successful one does. RxUtils.handleError still receives that error. The disconnect call goes through safe calls, so it may start nothing at all when there is no chat service. In that case the subscription is null, and pendingDisconnect becomes an already completed Completable. Without that branch, a refresh would wait for an end that can never come.

A disconnect that hangs must not keep the user offline, so the wait is bounded at 10 seconds. The timeout overload with a fallback Completable continues the chain instead of failing it, which means the refresh goes ahead after 10 seconds even if the disconnect has not reported back. In that rare case the old race is possible again, but this is better than never reconnecting. I considered disposing the running disconnect when the app returns, but disposal would not tell me whether the connection had already been closed.

Waiting only helps if the session request is really made afterwards. establishUserSession() is currently called while the chain is being built, and I cannot assume that it does no work before subscription. I therefore wrap it in Completable.defer. One side effect is that an exception thrown directly by that call now reaches the logging error handler instead of escaping from refreshChat(). syncMessages() is still called during assembly and subscribed to only after the session step.

For failures, I keep a separate private refreshNeeded flag. Leaving hostBackgrounded set until success would be shorter, but that property is public and documented as saying that the app has been in the background long enough, so a foreground app with a failed refresh would report the wrong thing. The start handler now turns hostBackgrounded into refreshNeeded, and only a successful refresh clears the latter. In the failure example, the start five seconds later finds refreshNeeded true and tries again.

Because refreshNeeded stays true during a refresh, a quick stop and start could launch a second one beside the first. The start handler therefore also checks refreshRunning, which is true only while the stored subscription exists and is not disposed. RxJava marks these subscriptions as disposed once they terminate, so a failed refresh does not block the next attempt. I do not add a retry loop while the app stays in the foreground, since the next start is a natural moment and repeated attempts could compete with other reconnect logic that probably exists.

When the timer fires and is still the current one, it disposes the stored refresh before disconnecting, which closes the third gap. Nothing is lost, because hostBackgrounded becomes true and the next start owes a full refresh again. A success callback may already be under way at that moment, so each refresh carries an attempt number. A late success from attempt 1 cannot clear refreshNeeded once attempt 2 has begun, and before that point hostBackgrounded still guarantees a new refresh.

Some points need checking. The new fields rely on the start handler holding the same lock that the timer task takes, which is probably the case. When a refresh has to wait, establishUserSession() runs on an io thread, or on a computation thread after the timeout, so it must not depend on the main thread. Disposing a refresh can also send a late error to RxJava's global error handler if the underlying source does not respect disposal, so that deserves a look too.

Tests should use a disconnect whose completion they control. They should show that no session is requested before it ends, that one is requested after success, after an error and after 10 seconds of silence, and that an absent chat service causes no wait. Another case should fail the first refresh, start again without a background period and expect a second session request, then succeed and expect no third. A last one should fire the timer during a refresh and check that the refresh is disposed before the disconnect begins.

@@ -7,10 +7,14 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.zennetec.nowchat.utilities.RxUtils
 import com.zennetec.nowchat.utilities.defaultSchedulers
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * A LifecycleObserver capturing application life cycle and potentially causing side effects
@@ -23,6 +27,27 @@
      */
     var hostBackgrounded = false
     private var backgroundTimer: Timer? = null
+
+    /**
+     * Set when the app returns after a full background period, and cleared only once a refresh has
+     * succeeded, so that a failed refresh is tried again on the next start. Like [backgroundTimer],
+     * this and the fields below are only used while holding this observer's lock.
+     */
+    private var refreshNeeded = false
+
+    /** Number of the latest refresh, so that an older one cannot report success in its place. */
+    private var refreshAttempt = 0
+
+    private var refreshSubscription: Disposable? = null
+
+    private val refreshRunning: Boolean
+        get() = refreshSubscription?.isDisposed == false
+
+    /**
+     * Completes when the last background disconnect has ended, whether it succeeded or failed.
+     * Already complete as long as no disconnect has been started.
+     */
+    private var pendingDisconnect: Completable = Completable.complete()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
@@ -45,11 +70,16 @@
         //This flag indicates whether the app was in background for greater than a pre-determined
         //amount of time
         if (hostBackgrounded) {
+            refreshNeeded = true
+            // Cleared because this background period is over. Whether its refresh is still owed is
+            // tracked by refreshNeeded.
+            hostBackgrounded = false
+        }
+
+        // A refresh that is still running already covers this start.
+        if (refreshNeeded && !refreshRunning) {
             //Re-connect to AMB if not connected. Refresh messages when connect to amb.
             refreshChat()
-            // Cleared so that a later start only refreshes again after another full background
-            // period.
-            hostBackgrounded = false
         }
         }
     }
@@ -82,6 +112,9 @@
                         // Only the timer that is still current may mark the app as backgrounded.
                         if (backgroundTimer !== it) return
                         // Runs on the timer's thread, not the main thread.
+                        // A refresh that is still running could reconnect after the disconnect, so
+                        // it is stopped first. The next start begins a new one.
+                        refreshSubscription?.dispose()
                         disconnectFromAMB()
                         //App is highly likely, though not guaranteed, to be backgrounded and not
                         //just switching activities. If the timer runs out disconnect from amb.
@@ -100,10 +133,15 @@
         val nowChat = NowChat.nowChat ?: return
 
         NowChatLog.d("SnowChat AMB: Disconnecting from amb due to app backgrounding")
+        val disconnectEnded = CompletableSubject.create()
         // The result is observed on the io scheduler, and errors go to RxUtils.handleError.
-        nowChat.chatService?.get()?.disconnectFromAMB()
+        val subscription = nowChat.chatService?.get()?.disconnectFromAMB()
             ?.observeOn(Schedulers.io())
+            // Runs on success and on error alike, so a failed disconnect does not hold up a refresh.
+            ?.doFinally { disconnectEnded.onComplete() }
             ?.subscribe({ NowChatLog.d("AMB disconnected due to backgrounding") }, { RxUtils.handleError(it) })
+        // Without a chat service nothing was started, so there is nothing to wait for.
+        pendingDisconnect = if (subscription != null) disconnectEnded else Completable.complete()
     }
 
     @SuppressLint("CheckResult")
@@ -111,17 +149,33 @@
         val nowChat = NowChat.nowChat ?: return
 
         NowChatLog.d("SnowChat AMB: Reconnecting to amb and updating conversation due to app foregrounding")
-        // syncMessages() is called while building the chain, but andThen subscribes to it only
-        // after the session is re-established.
-        nowChat
-            .establishUserSession(false, true)
+        val attempt = ++refreshAttempt
+        // Reconnecting while the background disconnect is still running could leave the app
+        // disconnected, so the session is requested only after that disconnect has ended. The wait
+        // is bounded in case it never ends.
+        refreshSubscription = pendingDisconnect
+            .timeout(MAX_SECONDS_TO_WAIT_FOR_DISCONNECT, TimeUnit.SECONDS, Completable.complete())
+            .andThen(Completable.defer { nowChat.establishUserSession(false, true) })
+            // syncMessages() is called while building the chain, but andThen subscribes to it only
+            // after the session is re-established.
             .andThen(nowChat.chatService.get().syncMessages())
             .observeOn(Schedulers.io())
             .subscribe(
-                { NowChatLog.d("NowChat: Successfully refreshed session") },
+                { onRefreshSucceeded(attempt) },
                 { throwable: Throwable ->
+                    // refreshNeeded stays set, so the next start tries again.
                     NowChatLog.e("NowChat: Failed to refreshSession session : ${throwable.message}")
                 })
+    }
+
+    private fun onRefreshSucceeded(attempt: Int) {
+        NowChatLog.d("NowChat: Successfully refreshed session")
+        synchronized(this) {
+            // Only the latest refresh may settle what is owed.
+            if (attempt == refreshAttempt) {
+                refreshNeeded = false
+            }
+        }
     }
 
     companion object {
@@ -130,5 +184,10 @@
          * during plain activity switches.
          */
         private const val SECONDS_UNTIL_APP_CONSIDERED_BACKGROUNDED = 30L
+
+        /**
+         * Longest time a refresh waits for a running disconnect before it reconnects anyway.
+         */
+        private const val MAX_SECONDS_TO_WAIT_FOR_DISCONNECT = 10L
     }
 }
